The vertical list on the home tab sits under the "热播" (hot) heading, but it shows the same first ten movies the DAO returns for the horizontal strip. The play counts generated for each movie are never used to pick or order them. The hot list should show the ten most-played stored movies, highest play count first, so the section matches its heading.

Today showList fills all three sections the same way. Each one calls queryLimit on the movie DAO with its own limit: 10 for the strip, 10 for the list and 12 for the grid. Since the strip and the list both ask for ten, they are almost certainly the same ten movies in the same order, with the grid adding two more. Meanwhile queryJsonSuccess gives every movie a random play count between 100000 and 1000000 through setAirplay before inserting the batch. That value is stored and then ignored here. The list whose "more" button opens MoviesMoreActivity with "热播" is exactly where play count should decide what appears.

The DAO offers count and queryLimit, and I do not want to add a query to it from this file. So the ranking is done in Java. I read every stored movie by passing the count as the limit, sort a copy by getAirplay in descending order, and keep the first ten. Casting the count to int covers whatever integral type count returns. Long.compare works whether the play count getter returns an int or a long. One alternative is to sort only the ten rows queryLimit(10) already gives. That would reorder the strip's movies without choosing the actual most-played ones, so it does not meet the need. A home tab holds a modest number of movies, so reading the whole table once per showList is acceptable.

Some examples. With three stored movies A, B, C, inserted in that order with play counts 200000, 950000 and 500000, the list currently shows A, B, C, the same as the strip. With the ranking it shows B, C, A. With 40 stored movies, the list currently shows whatever the DAO returns first. With the ranking it shows the ten highest play counts out of all 40, while the strip and grid still show their first 10 and 12. Collections.sort is stable, so movies with equal counts keep the DAO's order.

Edge cases. showList runs only when the count is above zero or right after an insert, so the whole-table read never starts from an empty table in practice. Even if it did, the result would be an empty list. When fewer movies are stored than the limit, all of them come back sorted, with no sublist taken. The sublist is copied into a fresh ArrayList so that adaList02 does not hold a view backed by a temporary list. The comment describing the three limits has to mention the new ranking so it stays true. Collections and Comparator need imports.

A test should store a handful of movies with known play counts in an order other than the ranking. It should then check that the vertical list's adapter holds them highest first, capped at ten. It should also check that the strip still holds the DAO's order.

@@ -45,6 +45,8 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -120,14 +122,30 @@
         });
 
         // Each section runs its own query with its own limit: 10 for the strip, 10 for the list
-        // and 12 for the grid.
+        // and 12 for the grid. The list is the hot section, so its 10 are the most played movies.
         adaList01.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(10));
         adapter01.addAllAndClear(adaList01);
-        adaList02.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(10));
+        adaList02.addAll(queryHotList(10));
         adapter02.addAllAndClear(adaList02);
         adaList03.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(12));
         adapter03.addAllAndClear(adaList03);
 
+    }
+
+    /**
+     * Returns up to limit stored movies with the highest play counts, most played first. Ties
+     * keep the order the DAO returns them in, because Collections.sort is stable.
+     */
+    private List<MovieEntity> queryHotList(int limit) {
+        int total = (int) DatabaseManager.getInstance(mContext).getMovieDao().count();
+        List<MovieEntity> all = new ArrayList<>(DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(total));
+        Collections.sort(all, new Comparator<MovieEntity>() {
+            @Override
+            public int compare(MovieEntity o1, MovieEntity o2) {
+                return Long.compare(o2.getAirplay(), o1.getAirplay());
+            }
+        });
+        return all.size() > limit ? new ArrayList<>(all.subList(0, limit)) : all;
     }
 
     @Override
